The doctor profile keeps the star rating and the sign-up count as text. The class comment tells callers to parse them before sorting or doing arithmetic. So any list that orders doctors by rating has to convert the same strings again on every comparison. A sort does many comparisons for each doctor, which means a lot of repeated parsing and throwaway work while a list is being built.

Each doctor object should offer its rating and sign-up count as numbers. Each should be worked out once and reused until the text changes. Blank or malformed text must not crash the caller. The JSON shape must stay exactly the same.

`DoctorintrBean` stores `rated_star_rating` and `number_sign` as plain `String` fields with trivial getters and setters. Both its class comment and the comment on `rated_star_rating` tell callers to parse the text before ordering. That puts the conversion in every comparator. A comparator that calls `Float.parseFloat(getRated_star_rating())` on both sides parses two strings per comparison. A sort of n doctors makes on the order of n log n comparisons. For a hundred doctors that is well over a thousand parses to get at a hundred distinct numbers. The cost sits in exactly the path the comment points people toward.

The cure belongs in the bean, because only the bean knows when its text changes. I add four transient fields: two flags, `ratingParsed` and `signParsed`, and two holders, `ratingValue` and `signCount`. I also add two methods, `ratingValue()` and `signCount()`. Each method parses its string on the first call, stores the result, and returns the stored number on later calls. `setRated_star_rating` and `setNumber_sign` clear the matching flag, so a new value is parsed again the next time it is asked for.

I make the fields `transient` so the serializer leaves them out. The response that fills this bean and any JSON written from it keep exactly the fields they have today. I deliberately do not name the methods with a `get` prefix. Some JSON libraries build properties from getters, and a `getRatingValue` could add a `ratingValue` key to serialized output. Plain `ratingValue()` and `signCount()` avoid that risk.

The cache also has to work when the object is filled by reflection rather than through setters. A freshly built bean has its flags at the default `false`. The first call therefore reads whatever string the deserializer placed in the field, so no setter call is needed.

One alternative is to change `rated_star_rating` itself to a `float`. That would break `getRated_star_rating()` for existing callers. It would also make parsing fail on inputs the server may send as text. Another alternative is a static comparator that parses once per sort into a side map. That still leaves every other caller parsing by hand, and it keeps the parsed value apart from the object it describes. Caching inside the bean serves comparators, arithmetic and display alike.

For malformed input I mirror the rest of the bean, which never throws and never validates. `parseRating` and `parseCount` return 0 for `null`, for blank text and for anything that raises `NumberFormatException`. Both trim first, so " 4.5" yields 4.5. One edge case is that `Float.parseFloat` accepts "NaN" and "Infinity". Those come back as-is. `Float.compare` still gives them a stable position, so a sort does not break. `number_sign` is read as an `int`, so text such as "1.0" falls back to 0. That is probably fine for a count, but it is worth checking against real responses.

Here is how a pair of ratings behaves. With "10" and "9", comparing the strings puts "10" first. `ratingValue()` returns 10.0 and 9.0, and `Float.compare` orders them correctly. With "4.5" the first call returns 4.5 and sets `ratingParsed`. If `setRated_star_rating("")` then runs, the flag is cleared and the next call returns 0. The old 4.5 is never served stale. Nothing about `getRated_star_rating()` changes: it still returns the exact text that was set, so existing screens see the same strings as before.

I also update the class comment and the field comment, because both currently tell callers to parse the values themselves. A test should check several things. "10" and "9" should sort numerically through `ratingValue()`. `null`, "" and "abc" should all give 0. A setter call after a read should invalidate the cached number. A round trip through the JSON library should produce no extra keys.

@@ -164,8 +164,8 @@
 
     /**
      * Profile of the signing doctor, plus the team and organisation ids it belongs to. number_sign
-     * and rated_star_rating are strings, so counts and ratings need parsing before any arithmetic
-     * or sorting.
+     * and rated_star_rating are strings; signCount() and ratingValue() give their numeric values,
+     * parsed once per bean, for arithmetic or sorting.
      */
     public static class DoctorintrBean {
 
@@ -176,12 +176,20 @@
         private String doctor_phone;
         private String org_name;
         /**
-         * As a string this sorts by text, so "10" comes before "9" and "4.5" after "10". Parse it
-         * to a number before ordering doctors by rating.
+         * As a string this sorts by text, so "10" comes before "9" and "4.5" after "10". Order
+         * doctors by ratingValue() instead, which parses the text once and reuses the number.
          */
         private String rated_star_rating;
         private String team_id;
         private String org_id;
+        /**
+         * Parsed forms of rated_star_rating and number_sign, filled on first use and dropped
+         * whenever the matching setter runs. They are transient so they never reach the JSON.
+         */
+        private transient boolean ratingParsed;
+        private transient float ratingValue;
+        private transient boolean signParsed;
+        private transient int signCount;
 
         public String getDoctor_id() {
             return doctor_id;
@@ -197,6 +205,7 @@
 
         public void setRated_star_rating(String rated_star_rating) {
             this.rated_star_rating = rated_star_rating;
+            this.ratingParsed = false;
         }
 
         public String getNumber_sign() {
@@ -205,6 +214,7 @@
 
         public void setNumber_sign(String number_sign) {
             this.number_sign = number_sign;
+            this.signParsed = false;
         }
 
         public String getImg() {
@@ -253,6 +263,52 @@
         public void setOrg_id(String org_id) {
             this.org_id = org_id;
         }
+
+        /**
+         * Numeric rating for sorting; blank or unparseable text counts as 0. The value is parsed
+         * on the first call and reused until setRated_star_rating runs again.
+         */
+        public float ratingValue() {
+            if (!ratingParsed) {
+                ratingValue = parseRating(rated_star_rating);
+                ratingParsed = true;
+            }
+            return ratingValue;
+        }
+
+        /**
+         * Numeric sign-up count; blank or unparseable text counts as 0. The value is parsed on
+         * the first call and reused until setNumber_sign runs again.
+         */
+        public int signCount() {
+            if (!signParsed) {
+                signCount = parseCount(number_sign);
+                signParsed = true;
+            }
+            return signCount;
+        }
+
+        private static float parseRating(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
